When the downloader's DOWNLOADED report arrives without a target path, the service announces the finished download with no file to point to. This happens even though the DOWNLOADING report for the same item usually named that path already. Listeners then know the item is complete but cannot play or open it. The finished-download announcement should fall back to the path given while the download was running whenever the final report leaves it out or leaves it empty. A path that the final report does supply must still win. Everything else the receiver announces should stay as it is.

The receiver handles four downloader actions, and each one is keyed by FROM_URI. DOWNLOADING reads TO_PATH, sets the item's status and passes that path straight on to broadcastDownloading. DOWNLOADED reads TO_PATH again, flags the item complete, sets DOWNLOADED and hands the path, along with AUTOPLAY, to broadcastDownloaded. The receiver keeps nothing between broadcasts, so each report can only forward what it carries itself. If DOWNLOADED comes without TO_PATH, getStringExtra returns null and broadcastDownloaded receives null as the file. That happens even when a DOWNLOADING report for the same URI named the file a moment earlier. This is the weak spot: the one broadcast that tells listeners a file is ready, and may ask them to autoplay it, is also the one that can lose the file.

The fix belongs in this class, because it is the only place that sees both reports. I will keep a HashMap from source URI to the last non-empty target path named by DOWNLOADING. When DOWNLOADED arrives with a null or empty TO_PATH, it falls back to that remembered path. I considered storing the path on the cache item itself, since the service's cache already holds per-item state. But the only mutators used here are setStatus and setComplete, and adding a field there would reach into another class and possibly into what the cache saves. A private map inside the receiver keeps the change local and touches no stored format. The service builds the receiver once with new FileDownloaderReceiver(this), so the map lives as long as the registration, which is the right lifetime.

The remembered path has to be dropped when a download ends. DOWNLOADED, CANCELLED and ERROR are the terminal reports, and each will remove the URI's entry. I will do that removal before the hasItem check rather than inside it. If a load has replaced the service's map while a download was running, the final report is ignored for the cache, as the header comment says. It should still not leave a stale path behind. Removing first means the memory ends with the download's last report either way. HashMap accepts a null key in remove and simply returns null, so a report without FROM_URI needs no extra guard.

Precedence is the main edge case. A non-empty TO_PATH in DOWNLOADED always wins, so downloaders that already send it behave exactly as now. An empty TO_PATH is replaced only when a path was actually remembered. If nothing was remembered, the empty string goes out as it does today rather than turning into null, so listeners that test for "" see no difference. DOWNLOADING stores a path only when it is non-empty, so a later DOWNLOADING report without a path cannot erase a good one. A second DOWNLOADING report with a new path does overwrite the first, which matches the idea of remembering the most recent target.

Broadcast receivers registered this way run onReceive on one thread, probably the main thread, so a plain HashMap without synchronisation is enough. I will declare it final and private and use explicit type arguments to match the older style of the file. That means one new import, java.util.HashMap.

Here is an example. DOWNLOADING arrives with FROM_URI "song-1" and TO_PATH "/cache/song-1.mp3", then DOWNLOADED arrives with FROM_URI "song-1", no TO_PATH and AUTOPLAY true. Today the calls are broadcastDownloading("song-1", "/cache/song-1.mp3") followed by broadcastDownloaded("song-1", null, true). With the fallback the second call becomes broadcastDownloaded("song-1", "/cache/song-1.mp3", true), and the entry for "song-1" is gone afterwards. If DOWNLOADED instead carries TO_PATH "/cache/other.mp3", both versions send that path.

A second example covers a cancelled download. DOWNLOADING names "/cache/song-2.mp3" for "song-2", then CANCELLED arrives for "song-2". The status becomes CANCELLED as before, still with no outgoing broadcast, and the remembered path is discarded. If the user later starts "song-2" again and the new DOWNLOADED report lacks a path, the old path cannot leak into it unless a new DOWNLOADING report names it again. ERROR works the same way: status ERROR, the same choice between broadcastFileError and broadcastError, and the entry removed.

The header comment needs a sentence about the remembered path. The DOWNLOADING comment needs to say that the path is also kept, and the DOWNLOADED branch gets a short comment on the fallback. The existing comments about AUTOPLAY, the CANCELLED branch and the ERROR message handling stay true and need no change.

Tests should pin down four things. First, DOWNLOADED without TO_PATH reuses the DOWNLOADING path. Second, a DOWNLOADED path overrides the remembered one. Third, an empty TO_PATH with nothing remembered is still forwarded as an empty string. Fourth, after CANCELLED or ERROR, a new DOWNLOADED report for the same URI without a path forwards null, as it does today. A fifth case should cover an item dropped from the map between the two reports: the final report is ignored and leaves no entry behind.

@@ -2,7 +2,9 @@
  * Turns FileDownloader broadcasts into updates of the service's cache map and into the service's
  * own AudioCache broadcasts. Each action is acted on only for a non-empty FROM_URI that the
  * current map holds. Reports for items the map does not contain, for example after a load replaced
- * the map, change nothing.
+ * the map, change nothing in it. The target path named by DOWNLOADING is remembered per item and
+ * stands in for a missing or empty TO_PATH in the DOWNLOADED report; that memory ends with the
+ * item's DOWNLOADED, CANCELLED or ERROR report.
  */
 package com.LorriVel.abygalaby354;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+
 public class FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // last non-empty target path reported by DOWNLOADING, keyed by FROM_URI
+    private final HashMap<String, String> targetPaths = new HashMap<String, String>();
 
     public FileDownloaderReceiver(AudioCacheService service) {
         super();
@@ -24,9 +30,12 @@
         if ("com.ExampleDev.abygalaby354.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
             String fromUri = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FROM_URI");
             // DOWNLOADING marks the item and passes the downloader's target path on unchanged in
-            // the outward broadcast.
+            // the outward broadcast. A non-empty path is also remembered for the DOWNLOADED report.
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                 String toFile = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.TO_PATH");
+                if (toFile != null && toFile.length() > 0) {
+                    this.targetPaths.put(fromUri, toFile);
+                }
                 this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
                 this.service.broadcastDownloading(fromUri, toFile);
             }
@@ -34,8 +43,14 @@
         if ("com.ExampleDev.abygalaby354.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             // this broadcast received after a file has been downloaded to cache
             String fromUri = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FROM_URI");
+            // the remembered path is dropped even for items the map no longer holds
+            String knownPath = this.targetPaths.remove(fromUri);
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                 String toFile = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.TO_PATH");
+                if ((toFile == null || toFile.length() == 0) && knownPath != null) {
+                    // the report came without a target path; use the one DOWNLOADING named
+                    toFile = knownPath;
+                }
                 // The item is flagged complete before its status turns DOWNLOADED. AUTOPLAY is
                 // echoed from the downloader's broadcast, with false when it is absent.
                 this.service.cache.setComplete(fromUri, true);
@@ -46,6 +61,8 @@
         }
         else if ("com.ExampleDev.abygalaby354.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String fromUri = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FROM_URI");
+            // a cancelled download ends the memory of its target path
+            this.targetPaths.remove(fromUri);
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                 // A cancelled download only changes the status; no AudioCache broadcast is sent
                 // for it.
@@ -54,6 +71,8 @@
         }
         else if ("com.ExampleDev.abygalaby354.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FROM_URI");
+            // a failed download ends the memory of its target path
+            this.targetPaths.remove(fromUri);
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                 // The item is marked ERROR whether or not a message came with the report. A
                 // non-empty ERROR_MESSAGE is passed to broadcastFileError, which puts it in the
